In CommonAlertDialog, the code that prepares the confirm button and the code that prepares the cancel button are two copies of the same steps, so any change to how a dialog button is labelled or wired must be made twice and can easily drift. Have that setup stated once for both buttons. Dialogs must look and behave exactly as they do now.

When showDialog prepares its buttons, it goes through the same sequence twice. If rightBtnText is not empty, contextBtn gets btnConfirmId as its tag, the text, commonListener and View.VISIBLE. If leftBtnText is not empty, cancelBtn gets btnCancelId and then exactly the same three calls. Only the button, the id and the text differ. The tag matters because commonListener parses it back into an id on every click, and a view with the listener but no tag throws a NullPointerException. Tag and listener therefore belong together, and today that pairing is written out in two places.

I will move the sequence into a private static helper, bindButton, which takes the button, the id and the text. The two branches are not fully symmetric, though: an empty left text also hides the divider and cancelBtn and gives contextBtn the single-button background, while an empty right text does nothing at all. I don't want that layout decision inside the helper, since it concerns the dialog as a whole and would need more parameters. Instead the helper returns whether it set the button up. The left side uses that result to enter its fallback branch, and the right side ignores it. A void helper would force showDialog to test leftBtnText a second time, which just swaps one repetition for another.

Take a caller such as FaceVerifyActivity, which passes "确定" for the right button and null for the left. Under the present lines contextBtn is tagged btnConfirmId, labelled, wired and shown; the null left text then falls to the else branch, which hides the divider and cancelBtn and changes the background. Under the new lines the first bindButton call performs the same four calls, the second returns false before touching cancelBtn, and the negated condition leads into the same three fallback statements. With "去登录" and "取消", as OpenWebFragment passes, both calls return true, both buttons are wired, and the fallback is skipped, just as now.

The edge case to preserve is an empty right text. At present contextBtn is then left entirely alone: no tag, no listener, no visibility change. The helper returns before its first setter, so that stays so, and I won't add hiding there because it would change what is displayed. The order of the calls stays the same too, with the right button handled before the left. Passing the id as an int still boxes to an Integer in setTag, so the toString and parseInt round trip in commonListener gives the same value.

The comment in commonListener says the tag is set in showDialog, which would no longer point to the right spot, so it should name bindButton instead. The helper is private, so nothing changes for callers. A test should pin down three combinations: both texts given, left text null, and right text empty. For each it should check the tag, label and visibility of both buttons, plus the divider's visibility, and that a click on each wired button hands the matching id to the user listener.

@@ -51,7 +51,7 @@
 
         @Override
         public void onClick(View arg0) {
-            // The tag is the Integer btnConfirmId or btnCancelId set in showDialog, so only views
+            // The tag is the Integer btnConfirmId or btnCancelId set in bindButton, so only views
             // tagged there should use this listener; a view without a tag throws
             // NullPointerException.
             int id = Integer.parseInt(arg0.getTag().toString());
@@ -251,20 +251,10 @@
         Button cancelBtn = (Button) contentView.findViewById(R.id.btn_left);
         Button contextBtn = (Button) contentView.findViewById(R.id.btn_right);
         TextView verticalLine = (TextView) contentView.findViewById(R.id.dialog_common_line);
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            contextBtn.setTag(btnConfirmId);
-            contextBtn.setText(rightBtnText);
-            contextBtn.setOnClickListener(commonListener);
-            contextBtn.setVisibility(View.VISIBLE);
-        }
+        bindButton(contextBtn, btnConfirmId, rightBtnText);
         // With no left text, the left button and divider are hidden and the right button gets the
         // single-button background.
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            cancelBtn.setTag(btnCancelId);
-            cancelBtn.setText(leftBtnText);
-            cancelBtn.setOnClickListener(commonListener);
-            cancelBtn.setVisibility(View.VISIBLE);
-        } else {
+        if (!bindButton(cancelBtn, btnCancelId, leftBtnText)) {
             verticalLine.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.GONE);
             contextBtn.setBackgroundResource(R.drawable.dialog_singlebtn_normal_bg);
@@ -341,6 +331,23 @@
 
     }
 
+    /**
+     * Tags the button with its id, labels it, attaches commonListener and shows it. With an empty
+     * text the button is left untouched.
+     *
+     * @return true if the button was set up, false if the text is empty
+     */
+    private static boolean bindButton(Button button, int id, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        button.setTag(id);
+        button.setText(text);
+        button.setOnClickListener(commonListener);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public static void dismissDialog() {
         // Affects only the managed dialog. Its dismissal triggers onDismissListener, which clears
         // messageDialog and the listeners.
